Tapping a recorded custom sound behaves differently from tapping a built-in sound while the sound monitor is running. When a built-in tile is stopped, the running monitor is reset to state 0. When the monitor is in state 2, a tap on a built-in tile only moves it to state 1. A recorded custom track gets neither: stopping leaves the monitor untouched, and in state 2 the track simply starts playing. Once recorded, a custom sound should follow exactly the same playback rules as a built-in one. Unrecorded slots should keep opening the recorder as they do today.

Today the tap handler splits on whether the tapped track is custom before it decides anything about playback. Custom tracks get their own nested branch, and built-in tracks get a separate chain of conditions. The two chains were written side by side but do not say the same thing, and the differences all concern the running SoundMonitor.

For a built-in track, the chain is tried in a fixed order. A tap on the tile that is playing and selected calls stopNoise. Afterwards, if the service is still there and its active timer is a running SoundMonitor, the monitor is set to state 0. Failing that, a running monitor in state 1 gets the track played with false. A running monitor in state 2 is only moved to state 1, and no playback starts. Everything else plays the track with true.

For a recorded custom track, the nested branch has only three arms. A playing, selected tile is stopped, but the monitor is never touched. A running monitor in state 1 gets the track played with false. Every other case, including a monitor in state 2, plays the track with true. So the state 0 reset and the state 2 handling are simply missing. I see nothing in the code that ties the monitor's states to where the audio came from. The monitor is probably reacting to sound in the room, and a recording is played through the same playNoise and stopNoise calls as a built-in track. The gap is therefore very probably an oversight from writing the same rules twice, not a deliberate difference.

Two examples make this concrete. In the first, a recorded custom tile is playing and selected, and a SoundMonitor is running in state 1. Under the present lines the tap calls stopNoise and nothing else, so the monitor stays in state 1. A built-in tile in the same spot would have been reset to state 0. In the second, a recorded custom tile is not selected and the monitor is running in state 2. Today the tap calls playNoise with true. A built-in tile would instead only have moved the monitor to state 1. With the new lines, both custom cases go through the built-in rules: the first stops and then sets state 0, and the second sets state 1 without starting playback.

I could patch the custom branch by copying in the two missing arms. That would leave the same long condition written out four or five times, and the next change to the rules would have to be made in two places again. That is exactly how this drift arose. Instead I want one playback routine that serves every playable track. The split that matters for this listener is not custom versus built-in but playable versus unrecorded. A playable track is either built in or custom and already recorded. The very same test already guards the saving of the selection at the top of onClick, and its negation decides at the bottom whether the tile is highlighted with setCustomSelected or setImSelected.

So I give that test a name, isPlayable, and use it in all three spots: the preference save, the playback decision and the highlight. The bottom condition today reads custom and not recorded. By De Morgan, that is exactly the negation of "not custom or recorded", so the highlight behaviour does not change.

The long "running SoundMonitor" condition also appears four times: service non-null, active timer non-null, timer is a SoundMonitor, timer is running. I pull it into one boolean helper, isMonitorRunning. It checks only that chain. The state comparison stays at each call site, so I do not have to assume anything about the type getState returns beyond comparing it to 1 and 2 as the code already does. The helper reads musicService fresh on every call. This matters in the stop arm, where the present code deliberately re-checks the service for null after stopNoise, and the helper keeps that.

The playback routine then reads as the built-in chain read before, in the same order, with the same arguments to playNoise and setState. I keep the order because it carries meaning. The stop arm is tested before the state checks, so a tap on the playing tile always stops, even in state 1 or 2. State 1 is tested before state 2. The final else still covers no service, no running monitor, or a monitor in some other state, and it plays with true as before.

The unrecorded-slot path moves into its own method, openRecorder, without any change in behaviour. It is still only reached when musicService is non-null, so a missing service still leaves the tap as animation and highlight only. An active timer still raises the confirmation dialog. Both buttons still get a NoiseTimerDialogListener built from this listener, and that listener still reaches adapter and position through the package-private fields, which keep their names. Without a timer, playback still stops, and RecorderActivity is still started with custom_sound_number set to the position and request code 2.

Some edge cases need thought. A recorded custom tile tapped with no service falls into the default arm and plays with true, as it does today. A recorded custom tile tapped with a non-monitor timer active also plays with true in both versions, because the instanceof check fails. Built-in tracks see no difference at all, since their rules are simply moved. The only observable change is for recorded custom tracks while a SoundMonitor runs, and that is the change the task asks for.

Several comments have to follow the code. The class header now says that built-in and recorded custom tracks share the same playback rules. The comment inside the old custom branch, which described three arms, goes away with that branch. The comment that described the built-in chain arm by arm is replaced by one comment on the routine that lists the rules in order. The note about the missing service moves to the call site that now makes the choice.

Tests should pin down the new custom cases and guard the old ones. For a recorded custom tile with a running monitor in state 2, a tap should call setState with 1 and never call playNoise. For a playing, selected, recorded custom tile with a running monitor, a tap should call stopNoise and then setState with 0. The same two scenarios on a built-in tile should behave as they do now. An unrecorded slot should still open the recorder or show the dialog, depending on whether a timer is active. It should still leave the saved position, key and category preferences alone and still be highlighted with setCustomSelected.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one noise tile of the grid. It saves the tapped track as the selection, then
  * starts, stops or adjusts playback through the adapter's MainActivity, and moves the highlight
- * from the previously selected tile to this one. It reads and writes the adapter's preferences and
+ * from the previously selected tile to this one. Built-in tracks and recorded custom tracks follow
+ * the same playback rules, including those for a running SoundMonitor. It reads and writes the
+ * adapter's preferences and
  * the activity's music service. The current tile and track are shared through the static
  * NoisesFragment.selectedItem and selectedNoise fields. An unrecorded custom slot leads to the
  * recorder screen instead; when a timer is active, that goes through NoiseTimerDialogListener.
@@ -45,7 +47,7 @@
     // Only playable tiles become the saved selection: built-in tracks, or custom slots that are
     // already recorded. An unrecorded custom slot leaves the saved position, key and category
     // untouched.
-    if ((!this.adapter.noises.getTrack(this.position).custom) || (this.adapter.noises.getTrack(this.position).recorded))
+    if (isPlayable())
     {
       // The banner is reloaded only when the tapped track differs from the saved one, so tapping
       // the selected tile again does not redraw it.
@@ -69,66 +71,13 @@
     // animate the tile.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
       this.itemView.startAnimation(localAnimation);
-    if (this.adapter.noises.getTrack(this.position).custom)
-    {
-      if (this.adapter.noises.getTrack(this.position).recorded)
-      {
-        // For a recorded custom track, a tap on the selected tile while the service plays stops
-        // playback. With a running SoundMonitor timer in state 1, the track is played with false
-        // as the second argument; in every other case it is played with true.
-        if ((this.adapter.activity.musicService != null) && (this.adapter.activity.musicService.playing) && (this.itemView.selected))
-          this.adapter.activity.stopNoise();
-        else if ((this.adapter.activity.musicService != null) && (this.adapter.activity.musicService.getActiveTimer() != null) && ((this.adapter.activity.musicService.getActiveTimer() instanceof SoundMonitor)) && (this.adapter.activity.musicService.getActiveTimer().isRunning()) && (this.adapter.activity.musicService.getActiveTimer().getState() == 1))
-          this.adapter.activity.playNoise(this.adapter.noises.getTrack(this.position), false);
-        else
-          this.adapter.activity.playNoise(this.adapter.noises.getTrack(this.position), true);
-      }
-      else if (this.adapter.activity.musicService != null)
-      {
-        // an unrecorded custom slot opens the recorder, after the timer is turned off
-        if (this.adapter.activity.musicService.getActiveTimer() != null)
-        {
-          // With a timer active, the user must first confirm turning it off. Cancel does nothing,
-          // and the positive button is handled by NoiseTimerDialogListener. When the activity has
-          // no music service, the tap only animates and highlights the tile.
-          NoiseTimerDialogListener localNoiseTimerDialogListener = new NoiseTimerDialogListener(this);
-          new AlertDialog.Builder(this.adapter.activity).setMessage(R.string.please_turn_of_timer).setPositiveButton(this.adapter.activity.getString(R.string.dialog_turn_off_timer), localNoiseTimerDialogListener).setNegativeButton(this.adapter.activity.getString(R.string.dialog_cancel), localNoiseTimerDialogListener).show();
-        }
-        else
-        {
-          // Playback stops before the recorder opens. The slot position travels as
-          // custom_sound_number, and request code 2 lets the activity tell this result apart from
-          // others.
-          this.adapter.activity.stopNoise();
-          this.adapter.activity.startActivityForResult(new Intent(this.adapter.activity, RecorderActivity.class).putExtra("custom_sound_number", this.position), 2);
-        }
-      }
-    }
-    else if ((this.adapter.activity.musicService != null) && (this.adapter.activity.musicService.playing) && (this.itemView.selected))
-    {
-      // A tap on the tile that is playing and selected stops playback. The service is checked for
-      // null again after stopNoise, before a running SoundMonitor is set to state 0.
-      this.adapter.activity.stopNoise();
-      if ((this.adapter.activity.musicService != null) && (this.adapter.activity.musicService.getActiveTimer() != null) && ((this.adapter.activity.musicService.getActiveTimer() instanceof SoundMonitor)) && (this.adapter.activity.musicService.getActiveTimer().isRunning()))
-        this.adapter.activity.musicService.getActiveTimer().setState(0);
-    }
-    else if ((this.adapter.activity.musicService != null) && (this.adapter.activity.musicService.getActiveTimer() != null) && ((this.adapter.activity.musicService.getActiveTimer() instanceof SoundMonitor)) && (this.adapter.activity.musicService.getActiveTimer().isRunning()) && (this.adapter.activity.musicService.getActiveTimer().getState() == 1))
-    {
-      // These conditions are tried in order, so state 1 is checked only when the tile is not the
-      // one playing. The track then starts with false, not the true of the default case.
-      this.adapter.activity.playNoise(this.adapter.noises.getTrack(this.position), false);
-    }
-    else if ((this.adapter.activity.musicService != null) && (this.adapter.activity.musicService.getActiveTimer() != null) && ((this.adapter.activity.musicService.getActiveTimer() instanceof SoundMonitor)) && (this.adapter.activity.musicService.getActiveTimer().isRunning()) && (this.adapter.activity.musicService.getActiveTimer().getState() == 2))
-    {
-      // In state 2 the tap only moves the monitor to state 1 and starts no playback here.
-      this.adapter.activity.musicService.getActiveTimer().setState(1);
-    }
-    else
-    {
-      // This is the default case: no service, no running SoundMonitor, or a monitor in another
-      // state. The track is played with true.
-      this.adapter.activity.playNoise(this.adapter.noises.getTrack(this.position), true);
-    }
+    // Playable tracks, built-in or recorded custom, share one set of playback rules. An unrecorded
+    // custom slot opens the recorder instead; when the activity has no music service, the tap only
+    // animates and highlights the tile.
+    if (isPlayable())
+      handlePlaybackTap();
+    else if (this.adapter.activity.musicService != null)
+      openRecorder();
     // Clears the previous tile's highlight with the method that matches how that tile is drawn:
     // setCustomSelected for unrecorded custom slots, setImSelected for all others. If the same
     // tile was tapped again, it is cleared here and set again just below.
@@ -139,7 +88,7 @@
       else
         NoisesFragment.selectedItem.setImSelected(false);
     }
-    if ((this.adapter.noises.getTrack(this.position).custom) && (!this.adapter.noises.getTrack(this.position).recorded))
+    if (!isPlayable())
       this.itemView.setCustomSelected(true);
     else
       this.itemView.setImSelected(true);
@@ -148,4 +97,60 @@
     NoisesFragment.selectedItem = this.itemView;
     NoisesFragment.selectedNoise = this.adapter.noises.getTrack(this.position);
   }
+
+  // A tile is playable when its track is built in, or when it is a custom slot that is already
+  // recorded. Only an unrecorded custom slot is not playable.
+  private boolean isPlayable()
+  {
+    return (!this.adapter.noises.getTrack(this.position).custom) || (this.adapter.noises.getTrack(this.position).recorded);
+  }
+
+  // True when the activity has a music service whose active timer is a running SoundMonitor. The
+  // service is read on every call, because stopNoise may change it.
+  private boolean isMonitorRunning()
+  {
+    return (this.adapter.activity.musicService != null) && (this.adapter.activity.musicService.getActiveTimer() != null) && ((this.adapter.activity.musicService.getActiveTimer() instanceof SoundMonitor)) && (this.adapter.activity.musicService.getActiveTimer().isRunning());
+  }
+
+  // Starts, stops or adjusts playback of a playable track. The conditions are tried in order: a
+  // tap on the tile that is playing and selected stops playback and sets a running SoundMonitor to
+  // state 0; otherwise a running monitor in state 1 gets the track played with false, a running
+  // monitor in state 2 is only moved to state 1 without playback, and every other case (no
+  // service, no running SoundMonitor, or another state) plays the track with true.
+  private void handlePlaybackTap()
+  {
+    if ((this.adapter.activity.musicService != null) && (this.adapter.activity.musicService.playing) && (this.itemView.selected))
+    {
+      this.adapter.activity.stopNoise();
+      if (isMonitorRunning())
+        this.adapter.activity.musicService.getActiveTimer().setState(0);
+    }
+    else if ((isMonitorRunning()) && (this.adapter.activity.musicService.getActiveTimer().getState() == 1))
+      this.adapter.activity.playNoise(this.adapter.noises.getTrack(this.position), false);
+    else if ((isMonitorRunning()) && (this.adapter.activity.musicService.getActiveTimer().getState() == 2))
+      this.adapter.activity.musicService.getActiveTimer().setState(1);
+    else
+      this.adapter.activity.playNoise(this.adapter.noises.getTrack(this.position), true);
+  }
+
+  // Opens the recorder for an unrecorded custom slot; called only when the activity has a music
+  // service.
+  private void openRecorder()
+  {
+    if (this.adapter.activity.musicService.getActiveTimer() != null)
+    {
+      // With a timer active, the user must first confirm turning it off. Cancel does nothing, and
+      // the positive button is handled by NoiseTimerDialogListener.
+      NoiseTimerDialogListener localNoiseTimerDialogListener = new NoiseTimerDialogListener(this);
+      new AlertDialog.Builder(this.adapter.activity).setMessage(R.string.please_turn_of_timer).setPositiveButton(this.adapter.activity.getString(R.string.dialog_turn_off_timer), localNoiseTimerDialogListener).setNegativeButton(this.adapter.activity.getString(R.string.dialog_cancel), localNoiseTimerDialogListener).show();
+    }
+    else
+    {
+      // Playback stops before the recorder opens. The slot position travels as
+      // custom_sound_number, and request code 2 lets the activity tell this result apart from
+      // others.
+      this.adapter.activity.stopNoise();
+      this.adapter.activity.startActivityForResult(new Intent(this.adapter.activity, RecorderActivity.class).putExtra("custom_sound_number", this.position), 2);
+    }
+  }
 }
